When the host mutes or unmutes everyone, opens a batch of guest cameras or takes a guest off their seat, the view is told the action worked as soon as the request ends, even if the server never accepted it. The host's screen can then disagree with the session.

A view that wants it should be able to hear that such an action failed, with enough detail to know which one, and should not get the success callback in that case. Views that do not ask for this must keep getting exactly what they get today.

The four host controls in question share one shape. They post a request, leave requestSuccess empty and call the view from requestFinish. The callbacks have names like allVoiceSuccess and downGuestSuccess, yet nothing in the listener checks whether the request succeeded before calling them. The success signal arrives in requestSuccess and is dropped there.

The cause is the choice of hook. From the names, requestFinish is probably the "request is over" notification, which fires after a good reply, after a business error and after a network failure alike. I have to infer that from the framework's naming, but the split into two methods would make little sense otherwise. If it holds, a refused mute looks to the view exactly like an accepted one.

Take adminAllCloseVoice with liveTeamId "77" and a server that rejects it. Under the present lines requestSuccess is never reached, requestFinish runs, and the view receives allVoiceSuccess(false). The host's screen presumably switches to its muted state while the guests can still talk. The view has no second signal with which to correct itself.

Taking a guest down has the same problem with more at stake. With invitePosition 3, userId 42, avatar "a.png" and sex 1, a failed request still produces downGuestSuccess("42", "a.png", 1, 3). If the screen clears the seat on that call, the host sees an empty place that the server still considers occupied.

The most direct fix would be to move each view call from requestFinish to requestSuccess. I decide against it. DatingActivity implements these callbacks today and receives them however the request ends. It may depend on that, for instance to release a control it disabled while waiting. Moving the call would silently take the callback away in the failure case, and the screen would still not learn that anything went wrong.

Adding failure methods to the existing interfaces is also unattractive. DatingActivity implements the voice, guest and camera callbacks, so a new abstract method on any of them would stop it compiling. Default methods could avoid that, but on Android they depend on the build's language and minimum platform settings, which I would rather not rely on for this.

So the failure signal becomes something a view opts into. A separate interface, IControlFailedView, carries allVoiceFailed, openCameraFailed and downGuestFailed, and setControlFailedView registers it on a presenter. A setter suits this better than another constructor, because the constructors are already told apart only by the type of callback they take. DatingActivity has to cast this to choose one, and each combination with a failure view would add to that awkwardness.

Inside each listener I keep a private boolean accepted that requestSuccess sets to true. It belongs to the anonymous listener and not to the presenter, which matters when two requests overlap. If the host mutes everyone and immediately unmutes, each request has its own flag, so the outcome of one cannot be read as the outcome of the other. A single field on the presenter would mix them up.

The decision stays in requestFinish, so exactly one of the two callbacks runs each time that hook runs. A small helper, reportsFailure, returns true only when a failure view is set and the request was not accepted. In every other case the existing success call runs with the arguments it has now. That gives compatibility directly: with no failure view set, the helper is always false and the old path is taken.

Repeating the examples with a failure view registered, the rejected mute for "77" gives allVoiceFailed(false) and no allVoiceSuccess. The boolean keeps the meaning it has in the success callback, namely the state that was asked for, so a failed unmute gives allVoiceFailed(true). The rejected removal gives downGuestFailed("42", 3). I leave avatar and sex out of it, because a guest who stays seated needs no new details, while the id and position identify the seat. Accepted requests give the same calls as before.

For the batch camera action the failure callback carries the same String that openCamera would have received, built once by DatingUtil.getGuestIds before the branch. The view can then match the failed batch to what it asked for. The interface comment also notes that a selection openBatchCamera turns down before sending reaches neither callback, since no request exists to fail. That keeps the new signal about requests only.

I choose the word failed over refused deliberately. A timeout and an explicit rejection both end without requestSuccess, and in the timeout case the server might even have acted. The callback can only promise that acceptance was not confirmed, and the comments say so. Telling the two apart would need error details that these listeners do not receive, so I leave that aside.

One assumption must be checked in the framework: requestSuccess has to run before requestFinish for the same reply. If the order were reversed, an accepted request would be reported as failed to a view that opted in. The names and usual practice make success-then-finish very likely. The existing comments that call requestSuccess empty, or say the guest's values always go back through downGuestSuccess, also have to change, because they would no longer be true.

A test should drive the listeners by hand for each action. With no failure view, finishing without success must still call the success callback with today's arguments. With one set, finishing without success must call only the failure method, with false for a mute, true for an unmute, and "42" with 3 for the removal; success followed by finish must call only the success callback. One more case should run two overlapping voice requests with different outcomes and confirm that each is reported on its own.

@@ -29,6 +29,11 @@
     private IAllVoiceOffView iAllVoiceOffView;
     private IDownGuestView iDownGuestView;
     private IcloseLiveView icloseLiveView;
+    /**
+     * Optional and null by default. It is set through setControlFailedView and works next to
+     * whichever callback the constructor stored.
+     */
+    private IControlFailedView iControlFailedView;
 
     public DatingAnchorPresneter(Context context, IOpenCameraView iOpenCameraView) {
         super(context);
@@ -60,6 +65,24 @@
     }
 
     /**
+     * Lets a view tell a failed control request from an accepted one. Once it is set,
+     * adminAllCloseVoice, adminAllOpenVoice, openBatchCamera and adminDownGuest call it instead of
+     * their success callback when the request ends without requestSuccess. While it is null they
+     * call the success callback however the request ends.
+     */
+    public void setControlFailedView(IControlFailedView iControlFailedView) {
+        this.iControlFailedView = iControlFailedView;
+    }
+
+    /**
+     * Decides in requestFinish which callback gets the outcome. accepted is kept by each listener
+     * for its own request, so overlapping requests do not affect each other.
+     */
+    private boolean reportsFailure(boolean accepted) {
+        return iControlFailedView != null && !accepted;
+    }
+
+    /**
      * Asks the server to broadcast a notice for the session and needs the IStartDatingView
      * constructor, because startSuccess is called only from requestSuccess.
      */
@@ -75,36 +98,53 @@
     }
 
     /**
-     * Mutes all guests of the session. The view is told from requestFinish instead of the empty
-     * requestSuccess, and it gets false, while adminAllOpenVoice passes true, so one
-     * allVoiceSuccess handler serves both.
+     * Mutes all guests of the session. requestSuccess only notes that the server accepted the
+     * request, and the view is told from requestFinish. It gets false, while adminAllOpenVoice
+     * passes true, so one allVoiceSuccess handler serves both. If a failure view is set and the
+     * request was not accepted, allVoiceFailed(false) is called instead.
      */
     public void adminAllCloseVoice(String liveTeamId) {
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("live/team/adminAllCloseVoice",true);
         requestInfo.put("liveTeamId",liveTeamId);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-
-            }
-            @Override
-            public void requestFinish() {
-                iAllVoiceOffView.allVoiceSuccess(false);
-            }
-        });
-    }
-
+            private boolean accepted;
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                accepted = true;
+            }
+            @Override
+            public void requestFinish() {
+                if (reportsFailure(accepted)) {
+                    iControlFailedView.allVoiceFailed(false);
+                } else {
+                    iAllVoiceOffView.allVoiceSuccess(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unmutes all guests of the session and reports like adminAllCloseVoice, with true in place of
+     * false in either callback.
+     */
     public void adminAllOpenVoice(String liveTeamId) {
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("live/team/adminAllOpenVoice",true);
         requestInfo.put("liveTeamId",liveTeamId);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-
-            }
-            @Override
-            public void requestFinish() {
-                iAllVoiceOffView.allVoiceSuccess(true);
+            private boolean accepted;
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                accepted = true;
+            }
+            @Override
+            public void requestFinish() {
+                if (reportsFailure(accepted)) {
+                    iControlFailedView.allVoiceFailed(true);
+                } else {
+                    iAllVoiceOffView.allVoiceSuccess(true);
+                }
             }
         });
     }
@@ -127,15 +167,22 @@
         requestInfo.put("liveTeamId",liveTeamId);
         requestInfo.put("userIdList",userIds);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-
-            }
-            @Override
-            public void requestFinish() {
-                // The view gets the selection as the single String built by
+            private boolean accepted;
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                accepted = true;
+            }
+            @Override
+            public void requestFinish() {
+                // Either view gets the selection as the single String built by
                 // DatingUtil.getGuestIds, not as the list, and it gets it from requestFinish.
-                iOpenCameraView.openCamera(DatingUtil.getGuestIds(userIds));
+                String guestIds = DatingUtil.getGuestIds(userIds);
+                if (reportsFailure(accepted)) {
+                    iControlFailedView.openCameraFailed(guestIds);
+                } else {
+                    iOpenCameraView.openCamera(guestIds);
+                }
             }
         });
     }
@@ -144,18 +191,27 @@
     /**
      * Takes a guest off their seat. Only liveTeamId and userId go to the server; avatar, sex and
      * invitePosition are handed back untouched to downGuestSuccess with the userId as a String, so
-     * userId 42 arrives as "42".
+     * userId 42 arrives as "42". If a failure view is set and the request was not accepted,
+     * downGuestFailed gets that String and invitePosition instead.
      */
     public void adminDownGuest(Integer invitePosition, String liveTeamId, Integer userId,String avatar, Integer sex) {
         requestInfo= BaseRequestInfo.getInstance(context).getRequestInfo("live/team/adminDownGuest",true);
         requestInfo.put("liveTeamId",liveTeamId);
         requestInfo.put("userId",userId);
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) { }
-            @Override
-            public void requestFinish() {
-                iDownGuestView.downGuestSuccess(userId+"",avatar,sex,invitePosition);
+            private boolean accepted;
+
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                accepted = true;
+            }
+            @Override
+            public void requestFinish() {
+                if (reportsFailure(accepted)) {
+                    iControlFailedView.downGuestFailed(userId+"",invitePosition);
+                } else {
+                    iDownGuestView.downGuestSuccess(userId+"",avatar,sex,invitePosition);
+                }
             }
         });
     }
@@ -171,6 +227,29 @@
     }
     public interface IOpenCameraView {
         void openCamera(String userIds);
+    }
+
+    /**
+     * Told instead of the success callback when a control request ends without a confirmed success,
+     * whether the server rejected it or no usable reply came back. A selection that
+     * openBatchCamera turns down before sending reaches neither this view nor IOpenCameraView.
+     */
+    public interface IControlFailedView {
+        /**
+         * isOpen is the state that was asked for, as in allVoiceSuccess: false for a failed mute
+         * and true for a failed unmute.
+         */
+        void allVoiceFailed(boolean isOpen);
+
+        /**
+         * userIds is the same String that openCamera would have received.
+         */
+        void openCameraFailed(String userIds);
+
+        /**
+         * The guest was not confirmed as taken off the seat at invitePosition.
+         */
+        void downGuestFailed(String userId, Integer invitePosition);
     }
 
     /**
